When the server returns no areas for a quality check task after an area was already selected, the area row empties, but the screen still requests and shows topic groups for the old area. A late details reply can likewise put another area's groups under the current selection. Topic groups should match the selected area and be empty when no areas exist. When areas return, selection should restart at the first one.

The list of areas and the selection can drift apart. `getTaskArea` only touches `selectedArea` when the reply has entries. An empty reply leaves the field as it was, and the comment there says that details are still fetched if an area was selected on an earlier load. The user then sees topic groups for an area that is no longer offered, with nothing in the area row to explain them.

The direct cure is to treat an empty reply as "nothing is selected": set `selectedArea` to null, clear `contentList` and notify `contentAdapter`. With a null selection, no details request follows. I could keep the selection and only skip the request, but then the field would still name an area that the list lacks, and the old groups would need clearing anyway. The cost is that a later non-empty reply selects the first area rather than the one chosen before the list went empty. I accept that, because the earlier choice had stopped existing in the meantime.

Clearing alone is not enough, because a details request may already be under way when the selection changes. The success handler in `getTaskDetails` fills `contentList` without checking which area the reply belongs to, so a late reply would bring the cleared groups back. The same gap probably shows when two areas are tapped quickly and the replies arrive out of order. I therefore remember the `areaId` that was sent and compare it with the current selection when the reply arrives. Comparing ids is safer than comparing objects, since a reload creates new `QualityTaskAreaRes` instances for the same area. An outdated reply still calls `showComplete()`, so every successful request ends its loading state as it does now. The failure handler stays as it is: a failed details request still shows its message, even for an area that is no longer selected.

Take an area with id 7 that is selected when an empty area reply arrives. At present `selectedArea` keeps id 7, `taskDetails` is posted with 7, and its groups fill the list. With the change, `selectedArea` is null, `contentList` is empty and no details request is sent. As a second example, the user taps area 5 and then area 7, and the reply for 7 arrives before the reply for 5. Today the list ends up with the groups of 5 while 7 is selected. Afterwards the reply for 5 fails the comparison, and the groups of 7 remain.

The comment on `selectedArea` says that the field survives reloads, so it has to mention the empty case. A test should pin down four things: an empty area reply after a selection empties the groups and sends no details request; a details reply that arrives after that leaves the list empty; out-of-order replies leave the groups of the last tapped area; and a non-empty area reply following an empty one selects the first area.

@@ -56,7 +56,7 @@
     private var areaList: ArrayList<QualityTaskAreaRes>? = null
     /**
      * This field survives reloads. getTaskArea matches it by areaId to restore the selection after
-     * the list is fetched again.
+     * the list is fetched again, and resets it to null when the reply holds no areas.
      */
     private var selectedArea: QualityTaskAreaRes? = null
     var contentAdapter: QualityTaskListAdapter? = null
@@ -129,9 +129,15 @@
                             local[0].isCheck = true
                         }
                     }
+                } else {
+                    // Without areas nothing can be selected, so the kept selection and the topic
+                    // groups of the old area are dropped as well.
+                    selectedArea = null
+                    contentList!!.clear()
+                    contentAdapter!!.notifyDataSetChanged()
                 }
-                // An empty reply still clears the list. Details are then fetched only if an area
-                // was selected on an earlier load.
+                // An empty reply still clears the list. No area is selected then, so no details
+                // are fetched.
                 areaList!!.addAll(local)
                 areaAdapter!!.notifyDataSetChanged()
                 showComplete()
@@ -155,9 +161,16 @@
         req.checkType = intent.getStringExtra("type")
         req.taskId = intent.getIntExtra("task_id", 0)
         // Requires a selected area. Both callers set or check selectedArea before calling.
-        req.areaId = selectedArea!!.areaId
+        val areaId = selectedArea!!.areaId
+        req.areaId = areaId
         RetrofitRequestHelper.getInstance().doPost("/quality/myCheck/taskDetails", req, object : RetrofitRequestHelper.ICallBack {
             override fun successData(result: ResponseData) {
+                // The selection may have changed or been cleared while this request was running.
+                // Such a reply only ends its loading state and leaves the shown groups alone.
+                if (selectedArea?.areaId != areaId) {
+                    showComplete()
+                    return
+                }
                 val taskDetail = DataHandler.getList(result.data, QualityTaskListRes::class.java) as ArrayList<QualityTaskListRes>
                 contentList!!.clear()
                 contentList!!.addAll(taskDetail)
